A NewDouble can only be combined with another NewDouble. Adding, subtracting, multiplying, dividing, raising to a power or comparing against any other kind of Value throws a checked Exception. This happens even when that value is plainly a number, such as an integer cell that prints as "2". Mixed numeric columns therefore cannot be combined or compared. A NewDouble should accept any Value whose text is a valid double, treating it as that number. Values that are not numeric, and null, must still fail with today's messages. NewDouble-to-NewDouble results must not change.

Every operation that takes a Value opens with the same guard. That covers add, sub, mul, div, pow, lte, gte, neq and equals. The guard is an empty `if(other instanceof NewDouble){}` with an else that throws a checked Exception carrying a per-operation message. After it comes a cast of other to NewDouble and a read of its private double. So the type of the other operand decides everything, and the number it holds does not matter. A Value that is numeric but not a NewDouble is rejected exactly like one holding arbitrary text.

The class header states this restriction outright, so the code matches its documentation. It is still a real limitation for a data-frame library. The loader parses some columns through Double.parseDouble and probably others into different Value types. Any expression that mixes a double cell with a cell of another numeric type fails with "Unable to Add (Double)" or a similar message, although the sum is obvious. The fix belongs in this class, because NewDouble is the receiver that decides whether it understands its argument.

The Value interface already gives a type-neutral view of any operand: get() returns its text, and NewDouble's own get() is Double.toString of its value. The most general rule that needs no knowledge of sibling classes is this: take a NewDouble's double directly, and otherwise parse other.get() with Double.parseDouble. A value whose text is "2" then acts as 2.0. Text such as "abc" fails to parse, and that failure becomes the same checked Exception with the same message the caller gets today.

I could instead add instanceof branches for each other numeric Value type. That would tie this class to the internals and getters of classes it does not otherwise touch, and each new type would mean changing nine methods again. Going through get() relies only on the interface, and create(String) already works the same way in reverse.

I want one private static helper, operand(Value, String). It takes the other operand and the failure message, and returns a double or throws. A NewDouble returns getVal() straight away, with no parsing and no string round trip, so NewDouble-to-NewDouble arithmetic produces exactly the same doubles as now. For anything else it calls get() and parses the text. A NumberFormatException is caught and rethrown as new Exception(message, e), so the message text is unchanged and the cause is kept for debugging. Each of the nine methods then reduces to reading its right-hand side through this helper and applying its operator.

Null needs care. Today a null argument fails the instanceof test and throws the checked Exception with the operation's message, never a NullPointerException. The helper has to keep that, so it checks for null before calling get(). A Value whose get() returns null is handled the same way. Double.parseDouble would throw a NullPointerException on it, and letting that escape would be a new kind of failure. Both cases throw the plain Exception with the caller's message.

The comparison methods currently read the other side as ((NewDouble)other.getInstance()).getVal(). For a NewDouble, getInstance builds a fresh NewDouble with the same value, so reading getVal() directly gives the same double without the extra allocation. The comment in lte that explains the copy becomes false once the copy is gone, so I replace it with a short note that the right-hand side is read through the shared conversion. The equals comment about exact == on doubles stays true and stays. NaN still never equals itself, and two values differing in the last bit are still unequal. The div comment about IEEE rules also still holds: a divisor whose text is "0" now divides to infinity or NaN, just as a NewDouble zero does.

The class header has to change because its second sentence would become false. The new wording says other Values are accepted when their get() text parses as a double, and anything else still throws the checked Exception. The rest of the header, including the note about div overloads and row counts, is untouched.

Here are two concrete cases. Take x as NewDouble 7.0 and y as some non-NewDouble Value whose get() returns "2". Today x.add(y) throws Exception("Unable to Add (Double)"), x.div(y) throws "Unable to Divide(Double)", and x.gte(y) throws "Unable to Compare(Double)". With the helper, x.add(y).get() is "9.0", x.div(y).get() is "3.5", x.pow(y).get() is "49.0", and x.gte(y) is true. Now take z as a Value whose get() returns "abc". x.mul(z) throws "Unable to Multiply(Double)" both before and after, and only the attached cause is new.

Double.parseDouble is more permissive than plain decimal digits, and that shows at the edges. It strips surrounding whitespace itself, so " 2 " works without an explicit trim. It accepts exponent forms like "1e3", the words "NaN" and "Infinity", and a trailing d or f suffix. A value printing "NaN" therefore behaves like a NaN double: lte and gte are false and neq is true. That matches what a NewDouble holding NaN already does, so it is consistent rather than surprising. Very large integers given as text are rounded to the nearest double, so "9007199254740993" becomes 9007199254740992.0. That is inherent to doing the arithmetic in double.

The change also introduces an asymmetry that is outside this class's reach. NewDouble.add(intValue) now works, but intValue.add(newDouble) depends on the other type's own guard and probably still throws. That needs a look in the sibling classes later. It does not argue against fixing the receiver here, and nothing about NewDouble's public surface changes. The div(double) and div(int) overloads, the Builder and setVal keep their behaviour.

Current callers are unaffected. The data frame builds its sums of squares from sub and mul calls on cells that are NewDouble when the column is numeric. It divides through div(int) and takes the square root through pow with a NewDouble 0.5, and all of these follow the direct getVal() path. The existing value test expects "9.0", "5.0", "14.0", "3.5" and "49.0" for two NewDouble operands, and it keeps passing because that path does no parsing.

A test should pin down three things. First, arithmetic and every comparison against a non-NewDouble Value with numeric text, using a small stub Value whose get() returns fixed text, giving the results above. Second, that non-numeric text and a null argument still throw Exception with the exact per-operation messages, for example "Unable to Compare(Double)" from equals. Third, that NewDouble-to-NewDouble results are byte-for-byte the same as before, including NaN inequality under equals.

@@ -1,6 +1,8 @@
 /*
- * Wraps one double as a Value. Arithmetic and comparisons accept only another NewDouble and throw
- * a checked Exception for any other type. Each arithmetic call returns a new instance and leaves
+ * Wraps one double as a Value. Arithmetic and comparisons accept another NewDouble directly and any
+ * other Value whose get() text parses as a double, so an integer value printing "2" counts as 2.0.
+ * Anything else, null included, still throws a checked Exception with the operation's message.
+ * Each arithmetic call returns a new instance and leaves
  * this one unchanged. Extra div overloads take a plain double or int, which DataFrame uses to
  * divide by a row count.
  */
@@ -22,28 +24,28 @@
 
     @Override
     public Value add(Value other) throws Exception {
-        if(other instanceof NewDouble){} else{throw new Exception("Unable to Add (Double)");}
-        double res = getVal() + ((NewDouble) other).getVal();
+        double rhs = operand(other, "Unable to Add (Double)");
+        double res = getVal() + rhs;
         return new NewDouble.Builder().val(res).build();
     }
     @Override
     public Value sub(Value other) throws Exception {
-        if(other instanceof NewDouble){} else{throw new Exception("Unable to Subtract(Double)");}
-        double res = getVal() - ((NewDouble) other).getVal();
+        double rhs = operand(other, "Unable to Subtract(Double)");
+        double res = getVal() - rhs;
         return new NewDouble.Builder().val(res).build();
     }
     @Override
     public Value mul(Value other) throws Exception {
-        if(other instanceof NewDouble){} else{throw new Exception("Unable to Multiply(Double)");}
-        double res = getVal() * ((NewDouble) other).getVal();
+        double rhs = operand(other, "Unable to Multiply(Double)");
+        double res = getVal() * rhs;
         return new NewDouble.Builder().val(res).build();
     }
     @Override
     public Value div(Value other) throws Exception {
-        if(other instanceof NewDouble){} else{throw new Exception("Unable to Divide(Double)");}
+        double rhs = operand(other, "Unable to Divide(Double)");
         // Follows IEEE double rules, so a zero divisor yields infinity or NaN instead of an
         // exception.
-        double res = getVal() / ((NewDouble) other).getVal();
+        double res = getVal() / rhs;
         return new NewDouble.Builder().val(res).build();
     }
     public Value div(double divisor){
@@ -61,33 +63,33 @@
 
     @Override
     public Value pow(Value other) throws Exception {
-        if(other instanceof NewDouble){} else{throw new Exception("Unable to Raise to Power(Double)");}
+        double rhs = operand(other, "Unable to Raise to Power(Double)");
         // DataFrame.getStd passes 0.5 here to take a square root; a negative base then gives NaN.
-        double res = Math.pow(getVal(), ((NewDouble) other).getVal());
+        double res = Math.pow(getVal(), rhs);
         return new NewDouble.Builder().val(res).build();
     }
     @Override
     public boolean lte(Value other) throws Exception {
-        if(other instanceof NewDouble){} else{throw new Exception("Unable to Compare(Double)");}
-        // Compares against a copy of other from getInstance, which carries the same value.
-        return getVal() <= ((NewDouble)other.getInstance()).getVal();
+        // The right-hand side goes through the same conversion as the arithmetic operations.
+        double rhs = operand(other, "Unable to Compare(Double)");
+        return getVal() <= rhs;
     }
     @Override
     public boolean gte(Value other) throws Exception {
-        if(other instanceof NewDouble){} else{throw new Exception("Unable to Compare(Double)");}
-        return getVal() >= ((NewDouble)other.getInstance()).getVal();
+        double rhs = operand(other, "Unable to Compare(Double)");
+        return getVal() >= rhs;
     }
     @Override
     public boolean neq(Value other) throws Exception {
-        if(other instanceof NewDouble){} else{throw new Exception("Unable to Compare(Double)");}
-        return getVal() != ((NewDouble)other.getInstance()).getVal();
+        double rhs = operand(other, "Unable to Compare(Double)");
+        return getVal() != rhs;
     }
     @Override
     public boolean equals(Value other) throws Exception {
-        if(other instanceof NewDouble){} else{throw new Exception("Unable to Compare(Double)");}
+        double rhs = operand(other, "Unable to Compare(Double)");
         // Uses exact == on doubles, so NaN never equals itself and values that differ in the last
         // bit are unequal.
-        return getVal() == ((NewDouble)other.getInstance()).getVal();
+        return getVal() == rhs;
     }
     @Override
     public void  print() {
@@ -100,6 +102,30 @@
 
     private double getVal() {
         return val;
+    }
+
+    /**
+     * Reads the numeric value of the other operand. A NewDouble gives its own value unchanged; any
+     * other Value is accepted when the text returned by its get() parses as a double (parseDouble
+     * ignores surrounding whitespace and accepts forms such as "1e3" and "NaN"). Null, a null text
+     * or text that is not a number throws a checked Exception carrying the caller's message.
+     */
+    private static double operand(Value other, String message) throws Exception {
+        if (other instanceof NewDouble) {
+            return ((NewDouble) other).getVal();
+        }
+        if (other == null) {
+            throw new Exception(message);
+        }
+        String text = other.get();
+        if (text == null) {
+            throw new Exception(message);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(message, e);
+        }
     }
 
     /**
